The click handler for the photo picker is hard to follow and risky to extend. The title, remove and done branches are independent checks rather than one dispatch. The title is matched by a bare number. Removing a thumbnail is one long inline block that repeats the same bucket-and-photo lookup chain several times and packs the on-screen check into a single long condition. Restructure this so each click maps to exactly one action and the removal flow reads as a clear unit. Behaviour must stay exactly the same.

Today `onClick` reads the view id and runs three separate `if` statements. The first compares against the literal 2131362771 and calls `handleBack`, the second handles `R.id.remove_photo`, and the third calls `startCollage` for `R.id.done_button`. Because they are not chained, every click is tested against all three ids even after one has matched. That works only because the ids are distinct, which they almost certainly are. Still, the shape suggests a single click could trigger more than one action, and the bare number says nothing about what it is. Only the comment above it explains that it is the fragment's title view id.

The remove branch is the real weight of the method. It reads the row's index, removes the row from `selectedContainer`, updates the done count, and removes the matching entries from `selectedIds` and `selectedOrientations`. It then asks `findPosition` for the photo's bucket and index. Once that position is known, it repeats the cast chain `((GalleryItem) ((Bucket) photoPickerFragment.buckets.get(position.x)).photos.get(position.y))` twice and `((Bucket) photoPickerFragment.buckets.get(position.x))` a third time. It also calls `getFirstVisiblePosition` three times, once in the bounds test and twice for the child index. The visibility test is a single condition with four conjuncts, and the last of them fetches the same child that the next line fetches again.

My plan is to give the title id a named constant inside the class and keep the existing explanatory comment with it. I will turn the dispatch into an `if / else if` chain, so each click maps to one action, and move the removal into a private `removeSelection(View row)` method. In that method I look the bucket and gallery item up once, keep them in locals, and read the first visible position once. The long condition becomes early returns: one for a bucket that is not the one the adapter shows or a photo outside the visible range, and one for a missing child cell. I considered making `refreshBadge` a separate helper as well, but one removal method with early returns is already readable and keeps the change proportionate. I am keeping the method an instance method that reads `this.fragment`, the way `onClick` already does. The public `fragment` field and the constructor stay untouched, so the fragment's `new ButtonClickListener(this)` still compiles and behaves the same.

The order of operations has to be preserved. The index must still be read with `((ViewGroup) row.getParent()).indexOfChild(row)` before `removeView`, and the done text must still be set from `getChildCount` after the removal. The decrement must happen before the count is read. The only reordering is that `getFirstVisiblePosition` is now called before the bucket identity check rather than after it. It is a plain getter with no side effects, and nothing lays out the grid in between, so the outcome is the same. Short-circuiting still means `getLastVisiblePosition` and `getChildAt` are never reached for a bucket that is not displayed. `ViewGroup`, `Point`, `List` and `TextView` stay in use, so the imports do not change.

For example, take a photo at position (2, 15) whose `selectedCount` is 2, with that bucket shown and the grid showing positions 12 to 23. Today the count drops to 1, the bounds check passes, child 3 is fetched and its badge reads "1". The new code computes `first` as 12, passes both early returns, fetches child 15 − 12 = 3 and sets "1", with visibility unchanged because the count is above zero. If the photo is at index 30 instead, both versions decrement to 1 and leave the grid alone. If its count was 1, the badge gets "0" and, if visible, becomes `INVISIBLE` in both versions.

When `findPosition` returns null, the old code skipped the whole block. The new code returns right after the lists are updated, which is equivalent because nothing followed that block inside the remove branch. The done button branch and the title branch call the same fragment methods as before.

A test should pin down that removing the middle of three thumbnails removes index 1 from `selectedIds` and `selectedOrientations` and sets the done text to "2". It should also check that a visible cell's badge shows the lowered count and is hidden once the count reaches zero, and that a click on each of the three ids triggers exactly its one action.

@@ -14,46 +14,61 @@
 import java.util.List;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Matches the id the fragment looks its title view up by, so tapping the title steps back.
+    private static final int TITLE_VIEW_ID = 2131362771;
+
     public final PhotoPickerFragment fragment;
 
     public ButtonClickListener(PhotoPickerFragment photoPickerFragment) {
         this.fragment = photoPickerFragment;
     }
 
+    // Drops one thumbnail row from the strip and the selection it stands for, then lowers that
+    // photo's selection count and refreshes its grid badge when the cell is on screen.
+    private void removeSelection(View row) {
+        PhotoPickerFragment photoPickerFragment = this.fragment;
+        // Read before the row is removed, which would make the index invalid. It equals the
+        // selection's list index because rows and ids are appended together.
+        int indexOfChild = ((ViewGroup) row.getParent()).indexOfChild(row);
+        photoPickerFragment.selectedContainer.removeView(row);
+        photoPickerFragment.doneButton.setText("" + photoPickerFragment.selectedContainer.getChildCount());
+        long longValue = ((Long) photoPickerFragment.selectedIds.remove(indexOfChild)).longValue();
+        photoPickerFragment.selectedOrientations.remove(indexOfChild);
+        // Null when the id is in no folder bucket; then only the strip and lists change.
+        Point position = photoPickerFragment.findPosition(longValue);
+        if (position == null) {
+            return;
+        }
+        Bucket bucket = (Bucket) photoPickerFragment.buckets.get(position.x);
+        GalleryItem item = (GalleryItem) bucket.photos.get(position.y);
+        item.selectedCount--;
+        int count = item.selectedCount;
+        // Only a cell of the folder now shown that is on screen is touched. For example,
+        // first visible 12 and photo 15 gives child 3.
+        int first = photoPickerFragment.gridView.getFirstVisiblePosition();
+        if (bucket.photos != (List) photoPickerFragment.gridAdapter.items || position.y < first || position.y > photoPickerFragment.gridView.getLastVisiblePosition()) {
+            return;
+        }
+        View cell = photoPickerFragment.gridView.getChildAt(position.y - first);
+        if (cell == null) {
+            return;
+        }
+        TextView textView = (TextView) cell.findViewById(R.id.selected_badge);
+        textView.setText("" + count);
+        if (count <= 0 && textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
         PhotoPickerFragment photoPickerFragment = this.fragment;
-        // Matches the id the fragment looks its title view up by, so tapping the title steps back.
-        if (id == 2131362771) {
+        if (id == TITLE_VIEW_ID) {
             photoPickerFragment.handleBack();
-        }
-        if (id == R.id.remove_photo) {
-            View parent = (View) view.getParent();
-            // Read before the row is removed, which would make the index invalid. It equals the
-            // selection's list index because rows and ids are appended together.
-            int indexOfChild = ((ViewGroup) parent.getParent()).indexOfChild(parent);
-            photoPickerFragment.selectedContainer.removeView(parent);
-            photoPickerFragment.doneButton.setText("" + photoPickerFragment.selectedContainer.getChildCount());
-            long longValue = ((Long) photoPickerFragment.selectedIds.remove(indexOfChild)).longValue();
-            photoPickerFragment.selectedOrientations.remove(indexOfChild);
-            // Null when the id is in no folder bucket; then only the strip and lists change.
-            Point position = photoPickerFragment.findPosition(longValue);
-            if (position != null) {
-                ((GalleryItem) ((Bucket) photoPickerFragment.buckets.get(position.x)).photos.get(position.y)).selectedCount--;
-                int count = ((GalleryItem) ((Bucket) photoPickerFragment.buckets.get(position.x)).photos.get(position.y)).selectedCount;
-                // Only a cell of the folder now shown that is on screen is touched. For example,
-                // first visible 12 and photo 15 gives child 3.
-                if (((Bucket) photoPickerFragment.buckets.get(position.x)).photos == (List) photoPickerFragment.gridAdapter.items && photoPickerFragment.gridView.getFirstVisiblePosition() <= position.y && position.y <= photoPickerFragment.gridView.getLastVisiblePosition() && photoPickerFragment.gridView.getChildAt(position.y - photoPickerFragment.gridView.getFirstVisiblePosition()) != null) {
-                    TextView textView = (TextView) photoPickerFragment.gridView.getChildAt(position.y - photoPickerFragment.gridView.getFirstVisiblePosition()).findViewById(R.id.selected_badge);
-                    textView.setText("" + count);
-                    if (count <= 0 && textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        if (id == R.id.done_button) {
+        } else if (id == R.id.remove_photo) {
+            removeSelection((View) view.getParent());
+        } else if (id == R.id.done_button) {
             photoPickerFragment.startCollage();
         }
     }
